Every job-info card in a chat list runs through onProcessMessage, and each numeric field takes a detour on the way. Gson has already parsed job_id, sign_type and is_pay into numbers, but the code turns each one back into text like "42.0" and then parses that text again. Every key is also looked up in the map twice. On long conversations this is wasted work for every card. The numeric fields should be read straight from the parsed values. The stored ints, the String setters and every current result and exception must stay exactly as they are.

onProcessMessage reads the custom element's bytes into a String and asks a Gson instance for a raw HashMap. It then walks nine keys. For every key it calls map.get twice: once in the null check and once to fetch the value it hands to the setter. The three numeric keys, job_id, sign_type and is_pay, then go through map.get(...).toString() into setJobId, setSignType and setIsPay. Each of those does (int) Double.parseDouble on the string it receives. The comment above the fromJson call says it plainly: Gson turns JSON numbers into Double, so the numeric values reach the setters as strings like "7.0".

That round trip is the weakness I want to remove. The value in the map is already a boxed Double. Calling toString on it runs the full double-to-decimal formatting and allocates a String. Double.parseDouble then scans that string and rebuilds the same double bit for bit. Only after that does the cast narrow it to an int. None of this adds information. Every message bean in a conversation list is processed when the list binds, so the work repeats for every job card and every reload. The doubled map lookups are smaller, but they cost nine extra hash computations per message for no reason.

The String setters are public, and callers or the rest of the program may use them with real text, so I keep their signatures and their results unchanged. What I am adding is a single private static conversion, toIntValue(Object). If the value is a Number, it returns (int) ((Number) value).doubleValue(). Otherwise it returns (int) Double.parseDouble(value.toString()). onProcessMessage assigns the numeric fields from that helper directly. The three setters route their String argument through the same helper, so there is one conversion rule in the class rather than three copies of it.

I did consider a different approach: keep calling the setters from onProcessMessage and add int-taking overloads. That would widen the public surface with methods nobody asked for. It would also invite confusion between setJobId(String) and setJobId(int) at call sites that pass literals. Assigning the fields inside the class that owns them is simpler. The one thing lost is that a subclass overriding setJobId, setSignType or setIsPay would no longer be invoked during parsing. Nothing suggests such subclasses exist, and the text setters are still called as before.

The exact-equivalence argument matters most here, because the tests pin concrete values. For a Double d, Double.toString(d) is specified to produce the shortest decimal that parses back to exactly d. So Double.parseDouble(Double.toString(d)) == d for every finite d, and the (int) cast then sees the same input on both paths. Take {"job_id":42}. Today the map holds 42.0, toString gives "42.0", parseDouble gives 42.0, and the cast gives 42. With the new lines, doubleValue gives 42.0 and the cast gives 42. A value of 7.9 truncates to 7 on both paths. A value of 3e10 clamps to Integer.MAX_VALUE on both, because the clamping is a property of the narrowing cast and not of the parsing.

Non-number values need the same care. If a sender puts "7" in quotes, the map holds a String. It is not a Number, so the helper falls back to parseDouble("7") and yields 7, just as today. If job_id is true or a nested object, today's code calls parseDouble on "true" or on the map's toString. That throws NumberFormatException, which the catch for JsonSyntaxException does not swallow. The fallback branch does the same thing, so the failure mode and the exception type are unchanged.

Null handling stays the same in both directions. In onProcessMessage every key is still skipped when its value is null, so {"job_id":null,"is_pay":null} still leaves jobId at 0. Through the setters, setJobId(null) now hits the instanceof check, which is false for null, and then value.toString() throws NullPointerException. Today Double.parseDouble(null) also throws NullPointerException. A caller passing null sees the same exception type.

The single-lookup rewrite is mechanical. One local Object value is reassigned per key, tested against null, and passed on. The order of the keys stays as it is, so if a later numeric key throws, the earlier fields are already set exactly as they are today. The order in which text, title, price, address, tag and content reach their setters is also preserved. Tag still lands in the tags field through setTag.

I am not touching the parsing step itself. The raw HashMap, the JsonSyntaxException catch, and the setExtra(this.text) call after the try stay as they are. So a malformed payload still leaves text null and onGetDisplayString still returns null on a first call. The charset used by new String(...) also stays, since changing it could alter how existing stored messages decode.

Several comments become false and need mending. The header says onProcessMessage passes each present key through a String setter and that numeric fields are converted inside the setters rather than where the map is read. I rewrite it to say that each key is looked up once, that numbers are narrowed straight from the parsed value, and that the String setters share the conversion. The comment above fromJson says numeric values reach the setters as strings like "7.0". That is no longer how they travel, so it should say that the Double is narrowed directly.

The setter comments need similar fixes. setJobId's comment describes parsing as a double, truncation and clamping, which is still true of the shared helper; I reword it to point there. setSignType's comment keeps its remark about differing from the contract beans' rounding. setIsPay's comment says a payload value of 1 arrives as "1.0". That now holds only for text that callers pass, so I rephrase it.

The helper gets its own short comment. It states that both branches truncate toward zero and clamp to the int range. Someone who later adds a fast integer parse for strings would then see that Integer.parseInt would change the clamping on out-of-range input and would reject "7.0", so that shortcut is not equivalent.

For tests, the existing expectations already cover the main path: 42 for job_id, 2 for sign_type, 1 for is_pay, the tag and title strings, the display string, the null-valued payload and the malformed payload. I would add cases that pin the equivalence edges. A fractional job_id such as 7.9 should still yield 7. A large value such as 3e10 should yield Integer.MAX_VALUE and -3e10 should yield Integer.MIN_VALUE. A quoted "5" for sign_type should still yield 5, which exercises the fallback branch. A direct call to setIsPay("1.0") should give 1, which shows the public setters still accept text.

The gain is concentrated where it counts. Three number-to-string-to-number round trips and nine redundant map lookups disappear from every job card that a conversation list binds. Every observable value and exception the bean produces stays the same.

@@ -1,7 +1,8 @@
 /*
  * Parses a job-info custom message: onProcessMessage reads the custom element's JSON payload into
- * a map and passes each present key through a String setter. Numeric fields are therefore
- * converted inside the setters rather than where the map is read. The text field becomes the extra
+ * a map and looks each key up once. Text fields go through their String setters; numeric fields
+ * are narrowed straight from the parsed number, and the String setters share that conversion for
+ * callers that pass text. The text field becomes the extra
  * that onGetDisplayString returns. The JSON key tag is stored in the field tags and read back
  * through getTag.
  */
@@ -52,44 +53,53 @@
         try {
 
             Gson gson = new Gson();
-            // Gson turns JSON numbers into Double, so numeric values reach the setters as strings
-            // like "7.0".
+            // Gson turns JSON numbers into Double. Those are narrowed directly instead of being
+            // formatted to a string like "7.0" and parsed again, which gives the same int.
             HashMap map = gson.fromJson(customerMessage, HashMap.class);
             if (map != null) {
-                if (map.get("text") != null) {
-                    setText(map.get("text").toString());
-                }
-
-                if (map.get("job_id") != null) {
-                    setJobId(map.get("job_id").toString());
-                }
-
-                if (map.get("title") != null) {
-                    setTitle(map.get("title").toString());
-                }
-
-                if (map.get("price") != null) {
-                    setPrice(map.get("price").toString());
-                }
-
-                if (map.get("address") != null) {
-                    setAddress(map.get("address").toString());
-                }
-
-                if (map.get("tag") != null) {
-                    setTag(map.get("tag").toString());
-                }
-
-                if (map.get("content") != null) {
-                    setContent(map.get("content").toString());
-                }
-
-                if (map.get("sign_type") != null) {
-                    setSignType(map.get("sign_type").toString());
-                }
-
-                if (map.get("is_pay") != null) {
-                    setIsPay(map.get("is_pay").toString());
+                Object value = map.get("text");
+                if (value != null) {
+                    setText(value.toString());
+                }
+
+                value = map.get("job_id");
+                if (value != null) {
+                    this.jobId = toIntValue(value);
+                }
+
+                value = map.get("title");
+                if (value != null) {
+                    setTitle(value.toString());
+                }
+
+                value = map.get("price");
+                if (value != null) {
+                    setPrice(value.toString());
+                }
+
+                value = map.get("address");
+                if (value != null) {
+                    setAddress(value.toString());
+                }
+
+                value = map.get("tag");
+                if (value != null) {
+                    setTag(value.toString());
+                }
+
+                value = map.get("content");
+                if (value != null) {
+                    setContent(value.toString());
+                }
+
+                value = map.get("sign_type");
+                if (value != null) {
+                    this.signType = toIntValue(value);
+                }
+
+                value = map.get("is_pay");
+                if (value != null) {
+                    this.isPay = toIntValue(value);
                 }
             }
 
@@ -105,9 +115,10 @@
     }
 
     public void setJobId(String jobId) {
-        // Parsing as a double accepts "7.0". The cast truncates toward zero, so 7.9 gives 7, and
-        // values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        this.jobId = (int) Double.parseDouble(jobId);
+        // Uses toIntValue: parsing as a double accepts "7.0", the cast truncates toward zero so
+        // 7.9 gives 7, and values beyond the int range clamp to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE.
+        this.jobId = toIntValue(jobId);
     }
 
     public String getText() {
@@ -165,7 +176,7 @@
     public void setSignType(String signType) {
         // This uses the same truncating conversion as setJobId, unlike the rounding used by the
         // contract beans.
-        this.signType = (int) Double.parseDouble(signType);
+        this.signType = toIntValue(signType);
     }
 
     public int getIsPay() {
@@ -173,9 +184,21 @@
     }
 
     public void setIsPay(String isPay) {
-        // This truncates like setJobId, so a payload value of 1 arrives as "1.0" and is stored as
-        // 1.
-        this.isPay = (int) Double.parseDouble(isPay);
+        // This truncates like setJobId, so text such as "1.0" is stored as 1.
+        this.isPay = toIntValue(isPay);
+    }
+
+    /**
+     * Converts a payload value to int. A value that is already a number is narrowed directly;
+     * anything else goes through Double.parseDouble on its text. Both branches truncate toward
+     * zero and clamp to the int range, and for a Double they give the same result, since its
+     * string form parses back to the exact same double.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        return (int) Double.parseDouble(value.toString());
     }
 
     @Override
